In the product grid, every add or update tap on a product with more than one variant opens the variant-selection dialog, even if that dialog is already open. Two quick taps can therefore leave two dialogs stacked, and the shopper has to close both. The grid should keep at most one variant-selection dialog open at a time: further taps on products with variants are ignored while it is on top, and work again once it closes. Products with a single variant should behave as they do now.

Both cart callbacks decide in the same way. If `(products.variantsCount ?: 0) > 1` holds, they call `navigate` on the fragment's nav controller with `R.id.action_global_to_select_product_variant_dialog` and a bundle holding the product under `productItem`; otherwise they call `fragment.addButton` or `fragment.updateButton`. Neither callback looks at where the controller already is. Because the action is global, it probably resolves from the dialog's own destination just as well as from the grid's, so a second call succeeds and pushes a second copy of the dialog.

The window for this is short but real. A dialog takes a moment to be drawn and to take over touch input, and until then the grid underneath still receives taps. Take a product with `variantsCount` 3 whose add control is tapped twice in quick succession. Today the condition is true both times and `navigate` runs twice, which gives two dialogs for the same product. With the new behaviour the first tap navigates, the second finds the dialog on top and returns, and one dialog remains.

The nav controller itself is the best source for the answer. `currentDestination` reflects the back stack, and `navigate` updates that stack before it returns, so a second tap handled later on the main thread already sees the dialog. I prefer this to a boolean kept in this class: a flag would need resetting when the dialog is dismissed, nothing in these callbacks hears about a dismissal, and the flag would be lost if the content object were recreated. A time-based tap filter would also be a guess, too short on a slow device and annoying on a fast one. Launching with single-top options is closer, but a late tap on another product could then swap the product under a dialog the shopper is already looking at; ignoring the tap is more predictable.

To know which destination counts as the dialog, I read the target from the action: `getAction` on the current destination also searches its parent graphs, and the result carries `destinationId`. That spares me from naming a second resource id here and keeps the check in step with the navigation graph if the action is ever pointed elsewhere. It relies on the action leading directly to the dialog and not to a nested graph, which is probably so given its name but still has to be checked in the graph.

Add and update need exactly the same rule, and they must share it, since a tap on add followed by a tap on update should not stack two dialogs either. So I put the check and the navigation into one private function, `openVariantDialog`, and both callbacks call it. The variant condition stays in each callback, as do the else branches. The bundle keeps its `productItem` key and value, so the dialog receives the same argument as before. `PLPFragment` constructs this class with only itself and invokes it at once, and that keeps working because the constructor is untouched.

Some edge cases matter. If there is no current destination, the check does not match and `navigate` is called as it is today. If the action cannot be found from the current destination, the target is null, no id equals it, and `navigate` again behaves as before. A product with `variantsCount` 1 or null never reaches the new function, so two taps still call `addButton` twice. The comments also need care: the one in the add branch says that 3 variants open the dialog, which now has an exception, and the header should state the rule.

A test should use a test nav controller with a small graph that has the global action. Two add taps on a product with 3 variants should leave one dialog entry, and so should an add tap followed by an update tap. After popping that entry, another tap should open the dialog again with the tapped product under `productItem`. A product with one variant should reach `addButton` on every tap without navigating.

@@ -2,8 +2,9 @@
  * Renders the product grid from the fragment's PLP view model and routes the grid's callbacks back
  * to the fragment. Add and update taps go one of two ways: a product with more than one variant
  * opens the variant-selection dialog, and any other product calls the fragment's add or update
- * handler directly. The load-more callback fetches the next page only while the current page lies
- * within the known page range.
+ * handler directly. Only one variant-selection dialog is open at a time: while it is on top, a
+ * further tap on a product with variants is ignored. The load-more callback fetches the next page
+ * only while the current page lies within the known page range.
  */
 package com.briberel.android.ui.plp.fragment
 
@@ -25,18 +26,15 @@
                 addToCartClick = { data ,products->
                     if((products.variantsCount ?: 0) > 1) {
                         // A null variantsCount counts as 0. For example, 3 variants open the
-                        // dialog with the product under the key productItem, while 1 or null takes
-                        // the else branch.
-                        fragment.navController.navigate(R.id.action_global_to_select_product_variant_dialog, bundleOf(
-                            Pair("productItem",products)))
+                        // dialog unless it is already open, while 1 or null takes the else branch.
+                        openVariantDialog(products)
                     }else {
                         fragment.addButton(data)
                     }
                 },
                 updateCartClick = { data1,data2, products ->
                     if((products.variantsCount ?: 0) > 1) {
-                        fragment.navController.navigate(R.id.action_global_to_select_product_variant_dialog, bundleOf(
-                            Pair("productItem",products)))
+                        openVariantDialog(products)
                     }else {
                         fragment.updateButton(data1,data2)
                     }
@@ -56,4 +54,20 @@
                 }
             )
     }
+
+    // Opens the variant-selection dialog with the product under the key productItem, unless that
+    // dialog is already on top. The current destination changes as soon as navigate returns, so the
+    // second of two quick taps finds the dialog there and does nothing. Once the dialog is closed,
+    // the next tap opens it again.
+    private fun openVariantDialog(product: Any) {
+        val navController = fragment.navController
+        val current = navController.currentDestination
+        // The dialog's id comes from the action, so this check follows the navigation graph.
+        val dialogId = current
+            ?.getAction(R.id.action_global_to_select_product_variant_dialog)
+            ?.destinationId
+        if (current != null && current.id == dialogId) return
+        navController.navigate(R.id.action_global_to_select_product_variant_dialog, bundleOf(
+            Pair("productItem",product)))
+    }
 }
